An update check requested before the SDK has been initialised goes straight out, although the app code and channel are still null at that point, so the user's request may be made for no known app. We want such a request to wait until initialisation has happened and then go ahead with the same screen, manual flag and listener, in the order asked, on the main thread. If the screen closes first, its request should be dropped and nothing about it kept in memory. Without initialisation, no check goes out. Checks requested after initialisation must behave as now.

The class has two entry points that lead to an update check. `initUpgradeSdk` stores the app code and channel in the companion and then asks `UpgradeManager` to check. `checkUpgrade` takes an activity, a manual flag and a listener, and hands them to `startUpgrade`. Nothing links the two: `checkUpgrade` does not look at whether the stored values exist yet.

That matters because the companion fields start as null, and the header comment says outright that the read functions return null until initialisation has run. `UpgradeManager` reads both values through the companion, as neighbouring arguments, so a check that gets there too early probably carries two nulls. I would still want to confirm which of its paths reads them, but a request made for an unknown app is not useful on any of them.

Take a concrete order of events. A settings screen calls `checkUpgrade(activity, true, listener)`, and only later does start-up code call `initUpgradeSdk(context, "demo", "store", false)`. Under the present lines `startUpgrade` runs at once while `appNameCode` and `channelName` are both null, and the later initialisation does nothing for that first request. Under the new lines the first call is held. Initialisation stores "demo" and "store", starts its own check, and then `startUpgrade` runs with the same activity, `true` and the same listener.

I considered refusing the early call, either by throwing or by ignoring it. Throwing would punish callers for a start-up order they may not control, and ignoring would leave a user who pressed a button with no answer. Holding the request keeps the caller's code unchanged and gives it what it meant to ask for. The price is that an app which never initialises never gets its check sent, and the comment on the companion ought to say so.

The test for "initialised" is whether `appNameCode` is null, not a separate flag. The fields are public vars, and the companion comment already admits that other code can write them directly. If some code fills them that way and then calls `checkUpgrade`, that works today and should go on working; a private flag set only in `initUpgradeSdk` would wrongly hold it. Requests already waiting are released only by `initUpgradeSdk`, which is the documented way in.

Replay comes after `UpgradeManager.checkUpgrade`, not before it. That way the manager sees the same sequence as from an app that initialises first and asks afterwards, which is the order the API is evidently built for. I keep every held request and replay them in order, without collapsing two from one screen into one, because two calls after initialisation also reach `startUpgrade` twice and I do not want to invent a merging rule for listeners.

Storing the values and collecting the waiting requests have to happen as one step. If a check tested for null just before another thread stored the code, and joined the list just after that thread had emptied it, it would wait for an initialisation that has already passed. Both sides therefore take the same lock on `pendingChecks`. The calls into `UpgradeManager` stay outside the lock, so a slow check or a listener that calls back in cannot hold other callers up.

Holding an activity is the real risk here. A weak reference looks like the easy answer, but the listener has to be held strongly or it could vanish before replay, and a listener written inside an activity usually refers back to it. The weak reference would then protect nothing. Instead each held request registers for activity lifecycle callbacks and removes itself when its own activity is destroyed, which releases the activity and the listener together. The interface brings six other methods that have to be present and stay empty.

There are two smaller lifecycle cases. A request from an activity that is already finishing or destroyed is not stored at all, because its destroy callback may have passed and it could then never clean itself up. An activity may also start finishing between being stored and being replayed, so the same staleness test runs again immediately before `startUpgrade`.

Initialisation may well happen on a worker thread, while a check that takes an activity probably shows something on screen. Replaying directly on the initialising thread would move the caller's request to a thread it never chose. `runOnUiThread` covers this: it runs immediately when initialisation is already on the main thread and posts otherwise. The staleness test sits inside that block, so it also covers the delay before a posted replay.

For anyone who initialises first, the path stays short. With `appNameCode` set to "demo", `holdUntilInit` returns false and `startUpgrade` gets the same three arguments as today, on the calling thread. An empty string also counts as initialised, since only null means that nothing was supplied. A second `initUpgradeSdk` call finds an empty list, so it overwrites the two values and checks, as it does now. The names and signatures of the companion's read functions do not change, so `UpgradeManager` still compiles against them.

Tests should pin down the order first: two checks before initialisation lead to no `startUpgrade` call, and initialising then gives the manager's own check followed by both requests with their original arguments. Another should destroy one of two waiting activities and expect only the other to be replayed, with the list empty afterwards. A third should initialise from a worker thread and assert that the replay lands on the main thread. The companion state is process-wide, so each test has to reset the two fields to null before it starts.

@@ -2,13 +2,15 @@
  * ARouter-registered implementation of the upgrade service that forwards its calls to the
  * UpgradeManager singleton and to UpgradeReceiverHelper. initUpgradeSdk stores the app code and
  * channel in companion fields, then starts an update check. readAppNameCode and readChannelName
- * return null until that has run. start, stop and release map to resuming, pausing and cancelling
- * the download.
+ * return null until that has run, and a checkUpgrade call made before it is held and replayed
+ * afterwards. start, stop and release map to resuming, pausing and cancelling the download.
  */
 package com.jalriria.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.service.upgrade.service.OsUpgradeServiceDelegate
 import java.io.File
@@ -45,10 +47,18 @@
 
         // Stored before the check starts, so the values are already in place if the check reads
         // them through the companion.
-        Companion.appNameCode = appNameCode
-        Companion.channelName = channelName
+        // The lock keeps a concurrent checkUpgrade from being held after the list was emptied.
+        val heldChecks = synchronized(pendingChecks) {
+            Companion.appNameCode = appNameCode
+            Companion.channelName = channelName
+            val held = pendingChecks.toList()
+            pendingChecks.clear()
+            held
+        }
         // 检查更新
         UpgradeManager.getInstance().checkUpgrade(mContext,isDebug)
+        // Same order as for a caller that initialises first and asks afterwards.
+        heldChecks.forEach { it.replay() }
     }
 
     /**
@@ -77,6 +87,9 @@
         isUserManualCheck: Boolean,
         showNewCallback: UpgradeListener
     ) {
+        if (holdUntilInit(PendingCheck(activity,isUserManualCheck,showNewCallback))) {
+            return
+        }
         UpgradeManager.getInstance().startUpgrade(activity,isUserManualCheck,showNewCallback)
     }
 
@@ -103,10 +116,59 @@
     }
 
     /**
+     * A checkUpgrade call made before initUpgradeSdk. It watches its own activity and gives up
+     * its place in the list when that activity is destroyed, so neither the activity nor the
+     * listener outlives the screen.
+     */
+    private class PendingCheck(
+        private val activity: Activity,
+        private val isUserManualCheck: Boolean,
+        private val showNewCallback: UpgradeListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun isStale(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        fun watch() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Runs on the main thread, whichever thread initUpgradeSdk was called on.
+         */
+        fun replay() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activity.runOnUiThread {
+                if (!isStale()) {
+                    UpgradeManager.getInstance().startUpgrade(activity,isUserManualCheck,showNewCallback)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                synchronized(pendingChecks) { pendingChecks.remove(this) }
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Process-wide state shared by every instance. The fields are public vars, so any code can
-     * also overwrite them directly.
+     * also overwrite them directly. Checks already held are sent only by initUpgradeSdk.
      */
     companion object{
+        // Also the lock for holding and releasing checks.
+        private val pendingChecks = mutableListOf<PendingCheck>()
+
         var appNameCode:String?=null
         var channelName:String?=null
 
@@ -116,5 +178,22 @@
         fun readChannelName():String?{
             return channelName
         }
+
+        /**
+         * Returns false if the app code is known and the check can go out now. Otherwise the
+         * check is kept for initUpgradeSdk, or dropped if its activity is already closing.
+         */
+        private fun holdUntilInit(check: PendingCheck):Boolean{
+            synchronized(pendingChecks) {
+                if (appNameCode != null) {
+                    return false
+                }
+                if (!check.isStale()) {
+                    pendingChecks.add(check)
+                    check.watch()
+                }
+                return true
+            }
+        }
     }
 }
